Key handling on the main menu is one switch over raw key codes in which every case re-checks menuSelection, GameCanvas.uiActive and awaitingInput to work out whether the title or a page owns the key. As a result, title keys reach page state. Moving down onto the settings entry bumps the settings row, and drawTitleMenu has to zero that row on every frame. Back on the title with the help entry selected resets the help scroll.

Each key should mean one thing: on the title it navigates or opens a page, and on an open page it acts only on that page. The visible behaviour of every page must stay the same.

Today onKeyPressed switches directly on device codes and digit characters. The select case alone handles four unrelated situations. It commits the language on page 5 and breaks out early. It zeroes subSelection when the title is showing. It flips helpPage on the help page. It then opens a page if awaitingInput is set. The down and up cases first move menuSelection when awaitingInput is set, and then fall into the settings-row and help-scroll logic. The back case returns to the title behind a uiActive guard, but then resets the help state whenever menuSelection is 2, on the title or not.

The comments already admit the leaks. The down case says it "also runs on the title, where drawTitleMenu zeroes subSelection again on the next frame", and the back case says it "also runs on the title while entry 2 is selected". So drawTitleMenu, which should only draw, zeroes subSelection every frame to clean up after key handling. The cause is that no single place decides who a key belongs to. Each branch guesses from a different mix of flags.

I want two decisions made once, at the top of onKeyPressed. The first turns the key code into an action: select, back, up, down, lower, raise, or none. The second hands that action either to the title or to the open page. The code lists stay exactly as documented: -5, -7, -22 and '5' select; -6 and -21 go back; -1/'2' move up and -2/'8' move down; -3/'4' lower and -4/'6' raise. They live in one mapping method, so the page switch reads in terms of what the key means and not which handset produced it.

For the routing flag I choose awaitingInput rather than GameCanvas.uiActive. The title's own handling already keys off awaitingInput: select opens a page only if it is set, and up and down move menuSelection only if it is set. Opening a page clears awaitingInput and sets uiActive in the same place. The back case and the page 5 confirm set awaitingInput and clear uiActive together. In normal use the two flags are always opposites. The one path where they are not is entry 0 in draw. It restores awaitingInput while uiActive stays set, and switches ScreenManager to screen 1. Routing on awaitingInput sends any stray key in that state to the title. That matches what up and down already did there. It probably never matters, because keys then go to the level select screen.

When awaitingInput is set, a small title handler takes the action. Up and down wrap menuSelection between 0 and 5 exactly as before. Select zeroes subSelection, clears awaitingInput and showTitle, sets uiActive, and gives left soft key 35 to pages 1 to 4, as the old select case did. Back, lower and raise do nothing on the title. The old back key also did nothing there except the help reset, and lower and raise were already guarded by uiActive. Every other action goes to the existing switch, which now switches on the action instead of the key code.

I considered splitting every page into its own handler method, which the code suggests because each case already tests menuSelection. I decided against it. The raise and lower bodies for volume, effects and language are long and correct as they stand. Moving them would touch a lot of code without changing what it does. Keeping the page switch means the page bodies stay put. Only their case labels change, along with the few conditions that mention awaitingInput, which can no longer be true inside the switch. The scroll branches on the help page drop the (!this.awaitingInput) test and keep the rest of their conditions as they are.

With the title handled separately, the select case loses two blocks: the "if (!GameCanvas.uiActive)" block that zeroed subSelection for entries 1 and 2, and the trailing "if (this.awaitingInput)" block that opened a page. The page 5 commit keeps its early break. Its comment now says the break skips the help handling below, since that is all that follows. The help page toggle is unchanged. In the down and up cases, the leading blocks that moved menuSelection go away, and the settings row wrapping stays as it is.

Since title keys no longer touch subSelection, drawTitleMenu does not need to zero it each frame. The title handler zeroes it when any page opens, so the settings page still always opens on row 0. The field comment for subSelection and the drawTitleMenu comment will say this instead of claiming a per-frame reset. The awaitingInput comment and the class header will describe the routing, and the back case comment will no longer claim it runs on the title.

Example one: the title shows with entry 0 selected and the player presses '8'. Today menuSelection becomes 1, the "if (this.menuSelection == 1)" branch then moves subSelection from 0 to 1, and the next title frame puts it back to 0. After the change, menuSelection becomes 1 and nothing else moves. Pressing select then opens the settings page on row 0 in both versions.

Example two: the title shows with entry 2 selected, at height 320, and the player presses -6. Today the uiActive guard skips the return-to-title block, but the help reset still runs: scrollSteps becomes 0, helpPage becomes 1, and scrollPos becomes (320 >> 1) - (320 >> 2) = 80. After the change the key does nothing on the title. The help page is still reset on the back press that leaves it, because that press comes while awaitingInput is false, so the help page still opens at the top.

Example three: on the settings page with row 2 highlighted, the player presses back, then select again on entry 1. Today drawTitleMenu's frame reset and the select block both bring subSelection to 0. After the change the title handler zeroes it when opening, so the page shows row 0 highlighted either way.

Several details must stay exactly as they are. Soft key values 69, 35, 36 and 37 keep their meaning. The page 5 select still sets Settings.language, calls font.setLanguage, returns to the title and calls ScreenManager.app.refresh(). The language rows still wrap and call Resources.assets.reload(), and still return without the break. The back case keeps its (this.menuSelection <= 5) && (GameCanvas.uiActive) guard, even though the first half is always true, because it costs nothing to leave. Any key outside the documented codes maps to "none". On the title that does nothing. On a page no case matches, as no case matched an unknown code before. The action values are private to this class, and onKeyPressed keeps its signature, so the other screens that construct MainMenuScreen are unaffected.

A test should check that down and up on the title change only menuSelection, wrapping 5 to 0 and 0 to 5. It should check that back on the title leaves scrollSteps, scrollPos and helpPage alone. It should check that opening each page zeroes subSelection and sets left soft key 35 only for entries 1 to 4. On pages, it should check that select toggles helpPage between 1 and 2 and commits the language on page 5. It should also check that a down step on help page 1 still advances scrollSteps only while scrollLocked is false, and that back from help restores page 1 and scrollPos to height / 2 - height / 4.

@@ -7,6 +7,8 @@
  * menuSelection until a back key restores the title. Choosing entry 0 makes draw itself build and
  * reset a LevelSelectScreen, free this screen's images and switch ScreenManager to screen 1.
  * Settings changes write straight into Sound, GameCanvas.effectsLevel and Settings.language.
+ * onKeyPressed turns each key into one action and hands it to the title while awaitingInput is
+ * set, or else to the open page, so keys pressed on the title never touch a page's state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,8 +22,9 @@
 	 */
 	private boolean showTitle = true;
 	/**
-	 * True while the title is shown; the next select key then opens a page, and up and down move
-	 * menuSelection.
+	 * True while the title is shown; onKeyPressed then hands every key to the title, where select
+	 * opens a page and up and down move menuSelection. While it is false, keys reach only the open
+	 * page.
 	 */
 	private boolean awaitingInput = true;
 
@@ -40,7 +43,20 @@
 	private int[] menuTextIds = new int[] { 85, 86, 87, 88, 89, 90, 80, 33, 53 };
 
 	/**
-	 * Highlighted settings row: 0 volume, 1 effects, 2 language.
+	 * Actions that onKeyPressed maps the select, back, up, down, lower and raise keys to;
+	 * ACTION_NONE stands for every other key.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SELECT = 1;
+	private static final int ACTION_BACK = 2;
+	private static final int ACTION_UP = 3;
+	private static final int ACTION_DOWN = 4;
+	private static final int ACTION_LOWER = 5;
+	private static final int ACTION_RAISE = 6;
+
+	/**
+	 * Highlighted settings row: 0 volume, 1 effects, 2 language. It is zeroed whenever a page is
+	 * opened from the title.
 	 */
 	private int subSelection = 0;
 	/**
@@ -352,8 +368,8 @@
 
 	/**
 	 * Draws the title picture and six entries 28 px apart from height / 2 - 65, with a panel
-	 * behind the selected one; at height 320 entry 2 sits at y 151. subSelection is zeroed on
-	 * every title frame, so the settings page always opens on its first row.
+	 * behind the selected one; at height 320 entry 2 sits at y 151. It only draws; the settings
+	 * row is reset when a page is opened, not here.
 	 */
 	private void drawTitleMenu() {
 		if (!GameCanvas.uiActive) {
@@ -362,7 +378,6 @@
 
 			GameCanvas.graphics.drawImage(Resources.rightSoftKeyImage, GameCanvas.width - 44, GameCanvas.height - 23, Graphics.LEFT | Graphics.TOP);
 
-			this.subSelection = 0;
 			GameCanvas.drawPanel(Resources.panelLeftImage, Resources.panelMiddleImage, Resources.panelRightImage, this.menuSelection * 28
 					+ (GameCanvas.height >> 1) - 65, 1, (GameCanvas.width >> 1)
 					- (GameCanvas.font.textWidth(this.menuTextIds[this.menuSelection]) >> 1),
@@ -383,16 +398,20 @@
 
 	/**
 	 * Keys are device codes or digit characters: -5, -7, -22 and '5' select; -6 and -21 go back;
-	 * -1/'2' move up and -2/'8' move down; -3/'4' lower and -4/'6' raise a setting.
+	 * -1/'2' move up and -2/'8' move down; -3/'4' lower and -4/'6' raise a setting. Each key is
+	 * first turned into an action; the title takes it while awaitingInput is set, and otherwise
+	 * only the page for menuSelection does.
 	 */
 	public final void onKeyPressed(int keyCode) {
-		switch (keyCode) {
-		case -22:
-		case -7:
-		case -5:
-		case '5':
+		int action = toAction(keyCode);
+		if (this.awaitingInput) {
+			handleTitleAction(action);
+			return;
+		}
+		switch (action) {
+		case ACTION_SELECT:
 			// On page 5 a select commits selectedLanguage, applies it to the font, returns to the
-			// title and calls ScreenManager.app.refresh(); the break skips the general handling
+			// title and calls ScreenManager.app.refresh(); the break skips the help handling
 			// below.
 			if ((this.menuSelection == 5) && (GameCanvas.uiActive)) {
 				Settings.language = selectedLanguage;
@@ -408,16 +427,6 @@
 				break;
 			}
 
-			if (!GameCanvas.uiActive) {
-				if (this.menuSelection == 1) {
-					this.subSelection = 0;
-				}
-				if (this.menuSelection == 2) {
-					this.subSelection = 0;
-				}
-
-			}
-
 			// On the help page a select flips between pages 1 and 2.
 			if ((this.menuSelection == 2) && (GameCanvas.uiActive)) {
 				if (this.helpPage == 2)
@@ -426,19 +435,8 @@
 					this.helpPage += 1;
 				}
 			}
-			// From the title a select opens the page for menuSelection; only pages 1 to 4 get left
-			// soft key 35 here.
-			if (this.awaitingInput) {
-				this.awaitingInput = false;
-				this.showTitle = false;
-				GameCanvas.uiActive = true;
-				if ((this.menuSelection > 0) && (this.menuSelection < 5)) {
-					GameCanvas.leftSoftKey = 35;
-				}
-			}
 			break;
-		case -21:
-		case -6:
+		case ACTION_BACK:
 			// Returns to the title from any open page.
 			if ((this.menuSelection <= 5) && (GameCanvas.uiActive)) {
 				this.showTitle = true;
@@ -447,16 +445,15 @@
 				GameCanvas.leftSoftKey = 69;
 				GameCanvas.rightSoftKey = 69;
 			}
-			// This also runs on the title while entry 2 is selected; it puts help back on page 1
-			// with scrollPos at height / 2 - height / 4.
+			// Leaving the help page puts it back on page 1 with scrollPos at height / 2 - height /
+			// 4, so it opens at the top next time.
 			if (this.menuSelection == 2) {
 				this.scrollSteps = 0;
 				this.scrollPos = ((GameCanvas.height >> 1) - (GameCanvas.height >> 2));
 				this.helpPage = 1;
 			}
 			break;
-		case -4:
-		case '6':
+		case ACTION_RAISE:
 			if ((this.menuSelection == 1) && (GameCanvas.uiActive)) {
 				if (this.subSelection == 0) {
 					// Volume rises by 25 up to 100. If sound was off it is enabled and the music
@@ -494,8 +491,7 @@
 				}
 			}
 			break;
-		case -3:
-		case '4':
+		case ACTION_LOWER:
 			if ((this.menuSelection == 1) && (GameCanvas.uiActive)) {
 				if (this.subSelection == 0) {
 					// At volume 0 sound is disabled and stopped; any other level plays the music
@@ -530,19 +526,8 @@
 				}
 			}
 			break;
-		case -2:
-		case '8':
-			// On the title the selection moves down, wrapping from 5 to 0.
-			if (this.awaitingInput) {
-				if (this.menuSelection == 5)
-					this.menuSelection = 0;
-				else {
-					this.menuSelection += 1;
-				}
-			}
-
-			// Also runs on the title, where drawTitleMenu zeroes subSelection again on the next
-			// frame; on the settings page the row wraps from 2 to 0.
+		case ACTION_DOWN:
+			// On the settings page the row wraps from 2 to 0.
 			if (this.menuSelection == 1) {
 				if (this.subSelection == 2)
 					this.subSelection = 0;
@@ -550,8 +535,8 @@
 					this.subSelection += 1;
 				}
 
-			} else if ((!this.awaitingInput) && (this.menuSelection == 2)
-					&& (this.helpPage == 1) && (!this.scrollLocked)) {
+			} else if ((this.menuSelection == 2) && (this.helpPage == 1)
+					&& (!this.scrollLocked)) {
 				// Each down step adds (height / 2) * 20 / (maxScroll - height / 2) - 1 to
 				// scrollPos; at height 320 and maxScroll 560 that is 3200 / 400 - 1 = 7 px.
 				this.scrollSteps += 1;
@@ -560,24 +545,15 @@
 			}
 
 			break;
-		case -1:
-		case '2':
-			// On the title the selection moves up, wrapping from 0 to 5.
-			if (this.awaitingInput) {
-				if (this.menuSelection == 0)
-					this.menuSelection = 5;
-				else {
-					this.menuSelection -= 1;
-				}
-			}
+		case ACTION_UP:
+			// On the settings page the row wraps from 0 to 2.
 			if (this.menuSelection == 1) {
 				if (this.subSelection == 0)
 					this.subSelection = 2;
 				else {
 					this.subSelection -= 1;
 				}
-			} else if ((!this.awaitingInput) && (this.menuSelection == 2)
-					&& (this.helpPage == 1)) {
+			} else if ((this.menuSelection == 2) && (this.helpPage == 1)) {
 				// An up step clears scrollLocked when there is a step to undo, so a later down
 				// step can scroll again; the thumb moves back by the same amount down added.
 				if ((this.scrollLocked) && (this.scrollSteps > 0)) {
@@ -592,6 +568,66 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Maps a device code or digit character to the action it stands for, or ACTION_NONE for any
+	 * other key.
+	 */
+	private static int toAction(int keyCode) {
+		switch (keyCode) {
+		case -22:
+		case -7:
+		case -5:
+		case '5':
+			return ACTION_SELECT;
+		case -21:
+		case -6:
+			return ACTION_BACK;
+		case -1:
+		case '2':
+			return ACTION_UP;
+		case -2:
+		case '8':
+			return ACTION_DOWN;
+		case -3:
+		case '4':
+			return ACTION_LOWER;
+		case -4:
+		case '6':
+			return ACTION_RAISE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Title keys: up and down move menuSelection, wrapping between 0 and 5, and select opens the
+	 * page for it on its first settings row. Back, lower and raise do nothing on the title.
+	 */
+	private void handleTitleAction(int action) {
+		if (action == ACTION_UP) {
+			if (this.menuSelection == 0)
+				this.menuSelection = 5;
+			else {
+				this.menuSelection -= 1;
+			}
+		} else if (action == ACTION_DOWN) {
+			if (this.menuSelection == 5)
+				this.menuSelection = 0;
+			else {
+				this.menuSelection += 1;
+			}
+		} else if (action == ACTION_SELECT) {
+			// Only pages 1 to 4 get left soft key 35 here.
+			this.subSelection = 0;
+			this.awaitingInput = false;
+			this.showTitle = false;
+			GameCanvas.uiActive = true;
+			if ((this.menuSelection > 0) && (this.menuSelection < 5)) {
+				GameCanvas.leftSoftKey = 35;
+			}
 		}
 	}
 
